Support tickets, messages, audit entries and error messages show the literal word "null" when the server sends JSON null for a text field, such as the previous value of a first assignment. Treat those fields as empty, so users get blanks or the usual status-based error text.

`parse` and `parseTicket` read every text field with `optString`, and the code seems to assume that this gives an empty string whenever there is no value. That holds for a missing key. Android's `org.json`, however, converts an explicit JSON null to the four-character string "null". The `orEmpty()` calls do not help, because they only replace a Kotlin null, which here arises when `root`, `details` or `assignee` is absent.

Two inputs show the effect. An audit entry whose `details` is `{"before": null, "after": "open"}` gives a `SupportAuditEvent` with "null" as the earlier value today, and will give an empty string. A 409 reply with `"error": null` gives the message "null" today, because `ifBlank` sees a non-blank string and skips `fallback`. With null read as empty, the user gets "工单状态已变更，请刷新后再操作。" instead. A null `code` likewise becomes empty.

I want one small private extension on `JSONObject` that checks `isNull` before calling `optString`, used for all the text fields of messages, audit events, agents, tickets and failures. Passing a fallback argument to `optString` would not work, since Android applies it only when the key is missing. Comparing the result with "null" afterwards would be wrong too, because a ticket could really be titled "null", and that title must survive. `isNull` is also true for a missing key, so missing fields still come back empty. The ticket id can keep its plain `optString`, because "null" and an empty string both fail the `uuid` match and the row is dropped either way.

A test should cover a null `before`, a null assignee `name`, a null `error` on a 409, and a title that is the real string "null". It has to run against Android's `org.json`, because other implementations of the library may already return the empty default for null and would hide the bug. `SupportActivity` and `SupportAgentsActivity` probably need no change, since empty strings already reach them for missing keys.

@@ -113,9 +113,9 @@
         // A 200 reply with ok=false still fails and keeps status 200.
         if (root == null || !root.optBoolean("ok") || status !in 200..299) {
             val fallback = when (status) { 401 -> "登录已失效，请重新登录。"; 403 -> "当前操作无权限，或会话校验失败，请刷新后重试。"; 404 -> "工单不存在或无权访问。"; 409 -> "工单状态已变更，请刷新后再操作。"; 429 -> "操作过于频繁，请稍后再试。"; else -> "服务暂不可用，请稍后重试。" }
-            // Prefers the server's error text; a blank or missing one falls back to the
-            // status-based message.
-            return SupportResult(false, status, root?.optString("error").orEmpty().ifBlank { fallback }, root?.optString("code").orEmpty())
+            // Prefers the server's error text; a blank, missing or null one falls back to
+            // the status-based message.
+            return SupportResult(false, status, root?.text("error").orEmpty().ifBlank { fallback }, root?.text("code").orEmpty())
         }
         // Missing arrays give empty lists, a missing page defaults to 1, and a missing hasNext is
         // false.
@@ -123,9 +123,9 @@
             capabilities = SupportCapabilities.parse(root.optJSONObject("capabilities")),
             tickets = objects(root.optJSONArray("tickets")).mapNotNull(::parseTicket),
             ticket = root.optJSONObject("ticket")?.let(::parseTicket),
-            messages = objects(root.optJSONArray("messages")).map { SupportMessage(it.optLong("id"), it.optString("body"), it.optString("author"), it.optString("authorName"), it.optString("createdAt")) },
-            audit = objects(root.optJSONArray("audit")).map { event -> val d = event.optJSONObject("details"); SupportAuditEvent(event.optString("action"), event.optString("createdAt"), d?.optString("before").orEmpty(), d?.optString("after").orEmpty()) },
-            agents = objects(root.optJSONArray("agents")).map { SupportAgent(it.optLong("id"), it.optString("username"), it.optString("name"), it.optString("role")) },
+            messages = objects(root.optJSONArray("messages")).map { SupportMessage(it.optLong("id"), it.text("body"), it.text("author"), it.text("authorName"), it.text("createdAt")) },
+            audit = objects(root.optJSONArray("audit")).map { event -> val d = event.optJSONObject("details"); SupportAuditEvent(event.text("action"), event.text("createdAt"), d?.text("before").orEmpty(), d?.text("after").orEmpty()) },
+            agents = objects(root.optJSONArray("agents")).map { SupportAgent(it.optLong("id"), it.text("username"), it.text("name"), it.text("role")) },
             page = root.optInt("page", 1), hasNext = root.optBoolean("hasNext"),
         )
     }
@@ -135,8 +135,14 @@
         val id = row.optString("id"); if (!uuid.matches(id)) return null
         val assignee = row.optJSONObject("assignee")
         // Without an assignee object, the assignee id is null and the name is empty.
-        return SupportTicket(id, row.optString("title"), row.optString("category"), row.optString("status"), row.optString("createdAt"), row.optString("updatedAt"), assignee?.optLong("id"), assignee?.optString("name").orEmpty(), row.optBoolean("canReply"), row.optBoolean("canClaim"), row.optBoolean("canAssign"), row.optBoolean("canChangeStatus"))
+        return SupportTicket(id, row.text("title"), row.text("category"), row.text("status"), row.text("createdAt"), row.text("updatedAt"), assignee?.optLong("id"), assignee?.text("name").orEmpty(), row.optBoolean("canReply"), row.optBoolean("canClaim"), row.optBoolean("canAssign"), row.optBoolean("canChangeStatus"))
     }
+
+    /**
+     * Reads a missing key or an explicit JSON null as an empty string; Android's optString alone
+     * turns JSON null into the text "null".
+     */
+    private fun JSONObject.text(name: String): String = if (isNull(name)) "" else optString(name)
 
     /**
      * Entries that are not JSON objects are skipped.
